The lookup tests run against a model of only two elements, Test and Measurement, with one relation in each direction between them. That model is too small to catch a whole class of mistakes. A relation lookup that checked only the starting element, or an element lookup that stopped at the first or second entry, would still pass. Measurement is also the only element whose attribute has a different application and base name.

The model should gain a third level below Measurement. The tests should then check that relation lookups match both ends and that element and attribute lookups still find the right entry once there are more than two.

Today the fixture builds an ApplicationStructureValue with two ApplElem entries and two ApplRel entries. The relations are Test to Measurement named measurements with max -1, and Measurement to Test named test with max 1. The relation assertions show that getRelationName yields a name only for the max-1 side. Each element is the start of exactly one relation, so the assertions cannot tell whether the lookup also checks the target element. A search that returned the first max-1 relation leaving the first argument would give "test" for (measurement, test) and null for (test, measurement), exactly as asserted. The fixture cannot separate a correct implementation from that one.

The element lookups have the same weakness. With two elements, getAidAndbeNameByAeName, getBaseAndAppNameBybaseID, getAidByBaseType and getAidAndAeNameByBaseType are each asserted on a match that is either the first or the last entry of the array. Nothing is ever found in the middle of the array. The attribute lookups are also asserted only on Measurement's renamed attribute Mea_Begin. One negative case, Test with measurement_begin, shows that attributes are scoped to an element, but only in a model where a single element has a renamed attribute at all.

I want a third element that fits the domain. A SubMatrix below Measurement, with base type AoSubMatrix and id 3, is the natural choice. It gets the same father-child pair of relations the fixture already uses: SubMatrix to Measurement named measurement with max 1, and Measurement to SubMatrix named submatrices with max -1. It also gets its own renamed attribute, Rows with base name number_of_rows, so both sides of the attribute lookup meet a second element with its own mapping.

The ordering of the relations inside the ApplRel array is what gives the relation checks their bite. I put rel(subMatrix, measurement, "measurement", 1) first. Then a lookup that ignored the target would answer getRelationName(subMatrix, test, asv) with "measurement". The new assertion expects null, because no relation joins SubMatrix to Test. I also assert "measurement" for (subMatrix, measurement). I assert null for (measurement, subMatrix), since that side has max -1, and null for (test, subMatrix), since no relation joins them. Measurement now starts two relations, submatrices with max -1 and test with max 1. The existing assertion that (measurement, test) gives "test" therefore keeps its value and now runs in a richer setting.

I could instead add a second relation between Test and Measurement, or a second element under Test. The first breaks the simple one-name-per-direction picture the comments describe. The second would most naturally be a TestStep of base type AoSubTest. That would turn the existing assertNull(getAidByBaseType("AoSubTest", asv)) into a match, and I must not drop or loosen that check. AoSubMatrix has no such collision: the AoSubTest lookup still gives null, and the "Unknown" name lookup still gives an empty map.

For the element lookups I add a separate test method rather than growing findsRelationsAndElements further. It checks that "SubMatrix" resolves to beName AoSubMatrix with the model's own subMatrix id, using assertSame as the existing checks do. It checks that a fresh new T_LONGLONG(0, 3) finds aeName SubMatrix and beName AoSubMatrix, which confirms again that ids compare by value. It also checks that "AOSUBMATRIX" and "aosubmatrix" both resolve to subMatrix, matching the case-insensitive behaviour already asserted for AoMeasurement and AoTest.

For the attributes, the new method asserts four things. getAttributeNameByBaseName(subMatrix, "NUMBER_OF_ROWS") gives "Rows". getBaseNameByAttributeName(subMatrix, "rows") gives "number_of_rows". number_of_rows on Measurement gives null. measurement_begin on SubMatrix gives null. The last two pin down scoping from both directions. An implementation that searched every element for a base name would probably return "Rows" for (measurement, "number_of_rows"), and the new check catches that.

Two comments become false and need mending. The class header speaks of two elements, Test (id 1) and Measurement (id 2), joined by one relation in each direction. It must now name three elements and say that each child is joined to its father by one relation in each direction. The javadoc on asv calls Mea_Begin "the only place where application and base names differ", which no longer holds once Rows maps to number_of_rows. The rel helper's javadoc, with 1 on the side pointing at the father and -1 on the side listing children, still describes the new relations exactly, so it stays.

For a concrete pair of inputs, consider getRelationName(subMatrix, test, asv). Under the present fixture no such call exists, and a from-only implementation would pass every assertion. Under the new fixture that implementation would return "measurement" and fail, while a correct one returns null. Likewise, getAidAndbeNameByAeName("SubMatrix", asv) returns an empty map with the present model, because no element has that name. With the new model it holds aid subMatrix and beName AoSubMatrix. All of this still needs no server, since the lookups probably read only the ApplicationStructureValue, as the header states.

@@ -1,7 +1,8 @@
 /*
- * Checks the name and id lookups of OdsServicesUtils on a hand-built model of two elements, Test
- * (id 1) and Measurement (id 2), joined by one relation in each direction. The lookups read only
- * the ApplicationStructureValue, so no server is needed. Base types and attribute names match
+ * Checks the name and id lookups of OdsServicesUtils on a hand-built model of three elements, Test
+ * (id 1), Measurement (id 2) and SubMatrix (id 3), each child joined to its father by one relation
+ * in each direction. The lookups read only the ApplicationStructureValue, so no server is needed.
+ * Base types and attribute names match
  * without regard to case, and unknown names give null or an empty map. Ids are compared by value,
  * while the id returned is the model's own object.
  */
@@ -28,15 +29,21 @@
 
 	private final T_LONGLONG test = new T_LONGLONG(0, 1);
 	private final T_LONGLONG measurement = new T_LONGLONG(0, 2);
+	private final T_LONGLONG subMatrix = new T_LONGLONG(0, 3);
 	/**
-	 * Measurement's attribute Mea_Begin has base name measurement_begin, the only place where
-	 * application and base names differ.
+	 * Measurement's attribute Mea_Begin has base name measurement_begin and SubMatrix's attribute
+	 * Rows has base name number_of_rows, the only places where application and base names differ.
+	 * The SubMatrix-to-Measurement relation comes first, so a relation lookup that ignored the
+	 * target element would wrongly find it for SubMatrix and Test.
 	 */
 	private final ApplicationStructureValue asv = new ApplicationStructureValue(
 			new ApplElem[] { new ApplElem(test, "AoTest", "Test", new ApplAttr[] { attr("id", "id") }),
 					new ApplElem(measurement, "AoMeasurement", "Measurement",
-							new ApplAttr[] { attr("id", "id"), attr("Mea_Begin", "measurement_begin") }) },
-			new ApplRel[] { rel(test, measurement, "measurements", -1), rel(measurement, test, "test", 1) });
+							new ApplAttr[] { attr("id", "id"), attr("Mea_Begin", "measurement_begin") }),
+					new ApplElem(subMatrix, "AoSubMatrix", "SubMatrix",
+							new ApplAttr[] { attr("id", "id"), attr("Rows", "number_of_rows") }) },
+			new ApplRel[] { rel(subMatrix, measurement, "measurement", 1), rel(test, measurement, "measurements", -1),
+					rel(measurement, subMatrix, "submatrices", -1), rel(measurement, test, "test", 1) });
 
 	@Test
 	public void findsRelationsAndElements() throws Exception {
@@ -44,6 +51,13 @@
 		// one, of max -1, gives null.
 		assertEquals("test", OdsServicesUtils.getRelationName(measurement, test, asv));
 		assertNull(OdsServicesUtils.getRelationName(test, measurement, asv));
+		// SubMatrix points at its father Measurement but has no relation to Test, so the lookup
+		// must match both ends: (subMatrix, test) gives null although a max-1 relation starts at
+		// SubMatrix. Measurement lists SubMatrix with max -1, so that direction gives null too.
+		assertEquals("measurement", OdsServicesUtils.getRelationName(subMatrix, measurement, asv));
+		assertNull(OdsServicesUtils.getRelationName(subMatrix, test, asv));
+		assertNull(OdsServicesUtils.getRelationName(measurement, subMatrix, asv));
+		assertNull(OdsServicesUtils.getRelationName(test, subMatrix, asv));
 
 		Map<Object, Object> byAeName = OdsServicesUtils.getAidAndbeNameByAeName("Measurement", asv);
 		assertEquals("AoMeasurement", byAeName.get("beName"));
@@ -72,6 +86,29 @@
 		assertNull(OdsServicesUtils.getBaseNameByAttributeName(measurement, "unknown", asv));
 	}
 
+	@Test
+	public void findsThirdElement() throws Exception {
+		Map<Object, Object> byAeName = OdsServicesUtils.getAidAndbeNameByAeName("SubMatrix", asv);
+		assertEquals("AoSubMatrix", byAeName.get("beName"));
+		assertSame(subMatrix, byAeName.get("aid"));
+
+		Map<Object, Object> byId = OdsServicesUtils.getBaseAndAppNameBybaseID(new T_LONGLONG(0, 3), asv);
+		assertEquals("AoSubMatrix", byId.get("beName"));
+		assertEquals("SubMatrix", byId.get("aeName"));
+
+		assertSame(subMatrix, OdsServicesUtils.getAidByBaseType("AOSUBMATRIX", asv));
+		Map<Object, Object> byBaseType = OdsServicesUtils.getAidAndAeNameByBaseType("aosubmatrix", asv);
+		assertSame(subMatrix, byBaseType.get("aid"));
+		assertEquals("SubMatrix", byBaseType.get("aeName"));
+
+		// Each element keeps its own attributes: number_of_rows maps only on SubMatrix, and
+		// measurement_begin only on Measurement.
+		assertEquals("Rows", OdsServicesUtils.getAttributeNameByBaseName(subMatrix, "NUMBER_OF_ROWS", asv));
+		assertEquals("number_of_rows", OdsServicesUtils.getBaseNameByAttributeName(subMatrix, "rows", asv));
+		assertNull(OdsServicesUtils.getAttributeNameByBaseName(measurement, "number_of_rows", asv));
+		assertNull(OdsServicesUtils.getAttributeNameByBaseName(subMatrix, "measurement_begin", asv));
+	}
+
 	private static ApplAttr attr(String aaName, String baName) {
 		return new ApplAttr(aaName, baName, DataType.DT_STRING, 0, false, false, new T_LONGLONG(0, 0));
 	}
